Simplify how cue text is collected in the subtitle parser. Closing a cue is currently spelled out separately for a following timing line, a blank line and the end of the file. The text buffer lives apart from the cue it belongs to and has to be cleared by hand each time. The rule for joining lines with a newline is also written once for parsing and again for looking up overlapping cues. Each cue should own its text, and the joining rule should exist once. Parsed cues and the text returned for any position must stay exactly as they are.

The parsing loop keeps two pieces of state that only make sense together: the open cue, and a StringBuilder named text that collects its lines. Because they are separate locals, every way a cue can end has to bring them back in step. A timing line calls addCue, creates a new Cue and clears the buffer. A blank line calls addCue, sets cue to null and clears the buffer. The end of the file calls addCue once more. If one of those calls or the timing line's reset of the buffer were forgotten, a cue would vanish or its text would leak into the next one.

The cause is that a cue only enters the list when it closes, so closing must be an action. If the cue carries its own lines and enters the list on its first text line, closing needs no work at all. A new timing line just replaces the cue variable, a blank line sets it to null, and the end of the file needs nothing. The separate buffer and its two setLength calls go away, and so do the three addCue calls.

Listing the cue on its first text line also covers the check that addCue makes with text.length() > 0. A cue that never receives a line is never listed, so there is nothing to filter later. The trimmed lines that reach this branch are never empty, which means that a null lines field says exactly what a zero-length buffer says today. The final cues.isEmpty() test in parse therefore still returns null for a file whose timing lines have no text after them.

The branch conditions get shorter too. At present both remaining branches test cue != null and then look at line.trim().length() from opposite sides. I can test for a blank line first and set cue to null whether or not one is open, since that is harmless when it already is null. What is left is a non-blank line, which matters only when a cue is open. Text outside a cue is still ignored.

Markup removal needs care. It is tempting to strip each line as it arrives and store plain text straight away, but the present replaceAll runs on the joined text, and both character classes in its pattern can match a newline. Take a cue with the lines "<font" and "color=red>Hi". Today the joined text is "<font\ncolor=red>Hi" and the result is "Hi". Stripping line by line would leave the broken tag in place. So I keep the raw lines on the cue and strip once after reading, which gives "Hi" again. Stripping inside getText would also be correct, but it would repeat the regular expression on every lookup, and the view calls getText with a time to obtain what it shows.

The joining rule appears twice: parse adds a newline when the buffer already has content, and getText adds one when its builder already exists. One small helper can serve both, but it has to test for null and not for length. Consider a cue whose only line is "{\an8}". Its raw text is not empty, so today it is kept, and its plain text becomes "". If a later cue with the text "Hi" overlaps it, getText starts a builder with "" and then appends a newline and "Hi", giving "\nHi". A length test would give "Hi" instead. With the null test the helper still gives "\nHi", and the markup-only cue alone still gives "" and not null.

Order is the other thing to protect. The list is sorted by start, and Collections.sort is stable, so cues with equal starts keep the order in which they were added. Today that is the order in which they close; afterwards it is the order of their first text lines. Since only one cue is open at a time, the two orders are identical, and overlapping cues that start together are joined in the same sequence as before.

I keep a StringBuilder on the cue instead of growing a String by concatenation. A normal cue has a few lines and would not care, but a file with one timing line and a very long unbroken run of text after it would copy the whole string for each line. Once the plain text is made, the builder reference is set to null, so a loaded subtitle does not hold every text twice during playback.

Nothing changes for callers. The loader calls parse with a file and the view calls getText with a time; both signatures stay, as do the null results. The new helper and the extra members of Cue are private to the class. The time conversion and the comparator have no part in this duplication, so I leave them alone.

Tests should pin the cases where the old closing steps did their work: a timing line directly after text, a blank line followed by stray text, a last cue with no blank line after it, and a timing line with no text. They should also cover a tag split over two lines, a markup-only cue both alone and overlapped by a later one, and two cues with the same start. Each should give the same result before and after.

@@ -47,7 +47,6 @@
         List<Cue> cues = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf-8"))) {
             Cue cue = null;
-            StringBuilder text = new StringBuilder();
             for (String line; (line = reader.readLine()) != null; ) {
                 // The byte order mark, decoded as U+FEFF, is removed before the line is looked at.
                 if (line.startsWith("\uFEFF")) {
@@ -56,24 +55,23 @@
                 Matcher matcher = TIMING.matcher(line);
                 // find() rather than matches(), so cue settings after the end time still match.
                 if (matcher.find()) {
-                    // The open cue is stored first, so a timing line following text with no blank
-                    // line still closes the previous cue.
-                    addCue(cues, cue, text);
+                    // Replacing the open cue closes it, so a timing line may follow text with no
+                    // blank line between them.
                     cue = new Cue(toMillis(matcher, 1), toMillis(matcher, 5));
-                    text.setLength(0);
-                } else if (cue != null && line.trim().length() > 0) {
-                    if (text.length() > 0) {
-                        text.append('\n');
+                } else if (line.trim().isEmpty()) {
+                    cue = null;
+                } else if (cue != null) {
+                    // A cue is listed with its first text line, so one left without text never is.
+                    if (cue.lines == null) {
+                        cues.add(cue);
                     }
-                    text.append(line.trim());
-                } else if (cue != null && line.trim().length() == 0) {
-                    addCue(cues, cue, text);
-                    cue = null;
-                    text.setLength(0);
+                    cue.lines = appendLine(cue.lines, line.trim());
                 }
             }
-            // Closes a cue still open at end of file when the last line isn't blank.
-            addCue(cues, cue, text);
+        }
+        // Markup is stripped from the joined lines, as a tag may run over a line break.
+        for (Cue cue : cues) {
+            cue.stripMarkup();
         }
         // Sorting by start lets getText stop at the first cue that starts later than the position.
         Collections.sort(cues, new Comparator<Cue>() {
@@ -85,12 +83,15 @@
         return cues.isEmpty() ? null : new Subtitle(file.getAbsolutePath(), cues);
     }
 
-    private static void addCue(List<Cue> cues, Cue cue, StringBuilder text) {
-        if (cue != null && text.length() > 0) {
-            // Simple markup such as <i> or {\an8} is dropped, the text is shown plain.
-            cue.text = text.toString().replaceAll("<[^>]*>|\\{[^}]*\\}", "");
-            cues.add(cue);
+    /**
+     * Adds the text on a line of its own and returns the builder, a new one when none is given.
+     */
+    private static StringBuilder appendLine(StringBuilder builder, String text) {
+        // Tested for null, not for length: an empty first text still counts as a line.
+        if (builder == null) {
+            return new StringBuilder(text);
         }
+        return builder.append('\n').append(text);
     }
 
     private static long toMillis(Matcher m, int group) {
@@ -123,11 +124,7 @@
             }
             // The end is exclusive: at position equal to end the cue no longer shows.
             if (position < cue.end) {
-                if (builder == null) {
-                    builder = new StringBuilder(cue.text);
-                } else {
-                    builder.append('\n').append(cue.text);
-                }
+                builder = appendLine(builder, cue.text);
             }
         }
         return builder == null ? null : builder.toString();
@@ -136,11 +133,19 @@
     private static class Cue {
         final long start;
         final long end;
+        /** The text lines as read, null before the first one and after stripMarkup. */
+        StringBuilder lines;
         String text;
 
         Cue(long start, long end) {
             this.start = start;
             this.end = end;
         }
+
+        void stripMarkup() {
+            // Simple markup such as <i> or {\an8} is dropped, the text is shown plain.
+            text = lines.toString().replaceAll("<[^>]*>|\\{[^}]*\\}", "");
+            lines = null;
+        }
     }
 }
